Channel feeds never tell the reader that the ranking list has ended. When a load-more request returns no entries, the footer just finishes as if the page had loaded, so every further pull sends another useless request for a higher page. An empty page should put the footer into its no-more-data state and leave the list as it is. Once a subclass refreshes and resets the page counter to 1, loading more must work again.

The success callback in loadPageMore treats every response alike. It calls finishLoadMore, takes the adapter's last section and appends the list of the first rank_list entry, without checking whether that list holds anything. An exhausted channel therefore looks the same as one with more pages. The page counter also rises before each request, so repeated pulls at the end keep asking for pages that do not exist.

Suppose page is 3, page 3 was the last one with content, and the response for page 4 carries one rank_list entry with an empty list. Today addAll adds nothing, the adapter is still notified, and the next pull requests page 5. With the new check, the callback calls finishLoadMoreWithNoMoreData and returns before it touches the adapter, so the footer shows the end and no request for page 5 follows. If rank_list itself is empty, get(0) throws today after the animation has finished. With firstOrNull, that response counts as the end of the list too. A response with entries still runs finishLoadMore, addAll and the same notifications as before.

The harder half is leaving the end state. Subclasses already set page to 1 when they refresh, so that assignment is the natural signal, and a setter on page can reset the footer without any subclass changing. I could instead count on the refresh itself to clear the state, but that depends on how each subclass finishes its refresh, which I would have to check one by one. A new method for subclasses to call would be easy to forget, and a forgotten call would leave load-more dead after a refresh. HomeComicFragment and BoyFragment both call loadPageMore with three arguments, and that signature stays as it is.

The setter needs to know which layout reached its end, so the fragment has to remember it. A fragment can outlive its view, and a strong reference would keep the old view tree alive until the next refresh. I therefore hold the layout in a WeakReference and drop it on reset. If the view is gone by then, there is nothing to restore, because a newly created layout starts without the end state.

One ordering case needs care. A refresh may set page back to 1 while a load-more request is still running, and a late empty response would then mark the refreshed list as finished. I keep the requested number in a local value and mark the end only while page still equals it. Otherwise the callback just calls finishLoadMore. In the example above, a late answer for page 4 finds page at 1 and leaves loading enabled. The increment still happens before the call, so the first load-more after a refresh still asks for page 2.

A test should pin down that an empty list and an empty rank_list both set the no-more-data state and leave the adapter data unchanged. It should also check that assigning 1 to page clears that state, that a stale empty response does not set it, and that a page with entries is still appended to the last section. The header comment has to mention the end of the list, since it now describes three outcomes instead of two.

@@ -2,13 +2,15 @@
  * Base class for channel feed fragments that appends the next page of a channel's ranking list to
  * an already filled adapter. Subclasses share the page counter with it. They reset the counter to
  * 1 when they refresh, and call loadPageMore from their load-more listener. On success, the new
- * entries are added to the adapter's last section. On failure nothing changes. In both cases the
- * load-more animation is stopped.
+ * entries are added to the adapter's last section. A page without entries marks the end of the
+ * list: the footer then shows its no-more-data state until the counter is reset to 1. On failure
+ * nothing changes. In every case the load-more animation is stopped.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.lfjuopwbgvclazqdmjnf
 
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.lang.ref.WeakReference
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.btlrhixcywrmzqnufhgd.CoreBaseFragment
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.axvqlnzwfxbzmqeknsoi.FeedsBookListAdapter
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.mmqpiguvhllzdewnbfys.BookCityType
@@ -19,9 +21,21 @@
 abstract class BaseChannelFragment<VB : ViewBinding> : CoreBaseFragment<VB>() {
     /**
      * Page numbers start at 1. loadPageMore raises this before each request, so the first
-     * load-more after a refresh asks for page 2.
+     * load-more after a refresh asks for page 2. Setting it to 1 also lets a footer that had
+     * reached the end of the list load more again.
      */
     var page: Int = 1
+        set(value) {
+            field = value
+            if (value == 1) {
+                endedLayout?.get()?.resetNoMoreData()
+                endedLayout = null
+            }
+        }
+
+    // The layout whose footer shows the no-more-data state, if any. The reference is weak because
+    // the fragment can outlive its view.
+    private var endedLayout: WeakReference<SmartRefreshLayout>? = null
 
     fun loadPageMore(
         channel: BookCityType,
@@ -31,7 +45,20 @@
         try {
             // The pre-increment updates the stored page before the call. For example, page 1 sends
             // a request for 2 and leaves page at 2.
-            OkApi.library_channel(channel, ++this.page, this.owner, { model: TabjinxuanModel ->
+            val requestedPage = ++this.page
+            OkApi.library_channel(channel, requestedPage, this.owner, { model: TabjinxuanModel ->
+                val newRows = model.rank_list.firstOrNull()?.list
+                if (newRows.isNullOrEmpty()) {
+                    // A refresh may have reset the counter while this request was running. Its
+                    // empty answer then says nothing about the refreshed list.
+                    if (this.page == requestedPage) {
+                        endedLayout = WeakReference(smartRefreshLayout)
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartRefreshLayout.finishLoadMore()
+                    }
+                    return@library_channel
+                }
                 smartRefreshLayout.finishLoadMore()
                 val lastSection = adapter.data.last()
                 // New rows are appended in place to the list of the adapter's last section. This
@@ -39,7 +66,7 @@
                 val currentData = lastSection.list as MutableList<RankListModel>
                 // Only the first entry of the response's rank_list is used. Its items are added to
                 // the existing last section rather than creating a new section.
-                currentData.addAll(model.rank_list.get(0).list)
+                currentData.addAll(newRows)
                 if (channel == BookCityType.CHANNEL_COMIC_BOOK) {
                     //漫画频道只刷新最后一项，其余频道整体刷新
                     adapter.notifyItemChanged(adapter.data.size - 1)
